The mediator can only say whether the user holds any Elbe Tra assets, not which wallets those are. A screen that wants to list them has to take the full wallet list and repeat the currency type check itself. Offer the matching wallets directly, both for Elbe Tra and for any single crypto currency type, and keep the existing yes/no answer exactly as it is.

Today hasElbeTraAssets maps each emission of wallets through list.any, comparing it.currency.type with Currency.Crypto.Type.TRADE_ONLY. The first matching wallet is found inside that lambda and then reduced to a Boolean. A caller that needs the wallets themselves must collect wallets and write the same comparison again. It must also know that Elbe Tra means TRADE_ONLY, and that rule currently sits only in the lambda and its comment.

I want the rule stated once, with the list and the Boolean both derived from it. getWalletsOfType takes a Currency.Crypto.Type and filters each emission of wallets. getElbeTraWallets calls it with TRADE_ONLY, and hasElbeTraAssets becomes a check that this list is not empty. I could add the list function and leave list.any alone, but then two copies of the comparison could drift apart, and a screen might be told that assets exist while it receives an empty list. Grouping all wallets by type into a map is another option, but a caller interested in one type would then have to handle a missing key, whereas a filtered list is simply empty.

Take an emission with wallet A, whose currency is TRADE_ONLY, and wallet B of another type. The present code emits true and nothing more. With the new code getElbeTraWallets emits a list holding only A, and hasElbeTraAssets still emits true. If the next emission holds only B, the list is empty and the Boolean is false, as list.any gives now. An empty wallet list also still gives false.

The empty case needs care for the list functions. When the last matching wallet disappears, the flow has to emit an empty list instead of staying silent, otherwise a collector would keep showing stale wallets. Using map with filter gives one emission for each emission of wallets, and filter keeps the order of the source list. I add no deduplication, because hasElbeTraAssets emits once per wallet list today and its collectors should see the same sequence. The one internal difference is that filter walks the whole list where any stops at the first match, which hardly matters for a list of wallets.

The new functions carry no override, so code that holds only the mediator interface will probably need them declared there before it can call them. The generated factory builds this class from four dependencies, and no further dependency is needed, so that construction stays valid. The file's opening comment should also mention the narrowing by type. A test should feed a mixed list, a list without TRADE_ONLY and an empty list. It should check the contents and order of the filtered list, the empty emission, and that hasElbeTraAssets agrees with getElbeTraWallets each time.

@@ -2,7 +2,8 @@
  * Joins the crypto currency list from one repository with wallet data from another, and passes
  * wallet preferences straight through to the wallet repository. Wallet flows subscribe again each
  * time the currency list emits, while one-shot calls use only the list's first value. Syncing
- * reads the first emitted feature toggle value before it starts the repository sync.
+ * reads the first emitted feature toggle value before it starts the repository sync. The wallet
+ * list can also be narrowed to one currency type, and the Elbe Tra checks are built on that.
  */
 package com.jalronex.data.mediators
 
@@ -60,11 +61,26 @@
     }
 
   /**
-   * Emits true if at least one wallet's currency is TRADE_ONLY. An empty wallet list emits false.
+   * Emits the wallets whose currency has the given type, in the same order as in [wallets]. If no
+   * wallet matches, an empty list is emitted, so collectors can drop wallets they showed before.
    */
-  override fun hasElbeTraAssets() = wallets
+  fun getWalletsOfType(type: Currency.Crypto.Type) = wallets
     .map { list ->
-      list.any { it.currency.type == Currency.Crypto.Type.TRADE_ONLY }
+      list.filter { it.currency.type == type }
+    }
+
+  /**
+   * Emits the Elbe Tra wallets, which are those with a TRADE_ONLY currency. The feature toggle is
+   * not consulted here.
+   */
+  fun getElbeTraWallets() = getWalletsOfType(Currency.Crypto.Type.TRADE_ONLY)
+
+  /**
+   * Emits true if [getElbeTraWallets] has at least one wallet. An empty wallet list emits false.
+   */
+  override fun hasElbeTraAssets() = getElbeTraWallets()
+    .map { list ->
+      list.isNotEmpty()
     }
 
   override suspend fun syncWallets() {
